Several of the remember helpers hold on to their object for too long. The provider and the node are rebuilt only when their config changes, and the default state is never rebuilt. When a call site moves on to a different subject, such as another item shown in the same position, it inherits the previous subject's state and treats the new value as a move from the old one. Callers should be able to supply an optional key of their own that makes these helpers start afresh when it changes. Existing calls must behave as they do now.

The need is clearest in rememberDefaultState. It looks at one remembered slot, builds a ComposeState when that slot holds the empty sentinel, and never builds another. Every later value goes into the same object through state.update. That is right while the call site describes one thing, and wrong once the same position in the composition starts to describe another, because the old thing's value becomes the starting point for the new one.

rememberStateHolder and createNode have a milder form of the same limit. Both rebuild when composer.changed(config) reports a difference or the slot is empty, and on nothing else. The comment on the first says outright that a new registry or name alone keeps the old provider. A caller who shares one config between subjects has no way to ask these helpers for a clean object.

Take rememberDefaultState with a value of 0.8 for item A, followed by 0.2 for item B at the same place. Today the second composition finds a filled slot, keeps the state that was built around 0.8 and calls update with 0.2 on it, so B's value arrives as a change from A's. With a key of "A" and then "B", composer.changed(resetKey) is true on the second composition, a ComposeState is built around a new ArgumentHolder holding 0.2, and update receives the value that the state already starts from.

If the key stays "A" while the value goes from 0.8 to 0.2, the slot is filled and the key is unchanged, so the state is kept and update carries the move just as it does now. That distinction is the whole point: the value says where to go, and the key says whose value it is.

I could make registry and name part of the comparison in rememberStateHolder instead, and likewise registry in createNode. That would change results for callers who build a fresh registry on every composition and rely on the provider surviving it, which the existing comment presents as intended. An explicit key leaves that choice with the caller, who can still pass the registry or the name as the key when the provider should follow it.

The key therefore becomes one more parameter, placed just before the composer, on a second form of each of the three methods. The existing signatures stay and pass null. A null key is an ordinary value here: on the first composition the slot is empty, so the object is built in any case, and afterwards null compares equal to null and never triggers a rebuild. Existing calls do spend an extra slot on that comparison, which costs a little space but does not alter what they get back.

In the two config-keyed helpers, the config and key comparisons have to be joined with the non-short-circuit operator. Each composer.changed call consumes its own slot, so with a short-circuit one the key's slot would be left unread whenever config had changed, and the following rememberedValue would read the wrong slot. The single bar makes both calls run every time, and the effect key in rememberStateHolder is already joined in the same way.

Rebuilding the object is only half of the job, because each one has an effect attached to it. In rememberStateHolder this already works: the effect is compared against config and the provider's identity, and a changed key yields a new provider, so the effect is rebuilt without looking at the key a second time. I want the comment there to say so, since otherwise the key looks forgotten. The effect in createNode probably follows its node in the same manner, and that is worth confirming while testing.

rememberDefaultState does not have that property. Its effect is remembered once with no key, which is sound only because the state is also created once. If I keyed the state alone, the DisposableEffectLambda would go on holding the discarded state while runEffect was handed the new one. So the effect has to be keyed on the state, with composer.changed(state) read just before the effect's own slot.

There is a subtler trap in the bits given to state.update. The present expression is (changed & 8) | 48 | (changed & 14), and 48 fills the second two-bit slot completely. That slot probably stands for the state itself, declared as something that never needs checking. This is true for a state created once, but no longer true when a key can replace it.

Suppose items A and B both have the value 0.8 and the caller passes changed as 2, meaning that the value is known to be the same. The present expression gives 0 | 48 | 2, which is 50: value unchanged, second slot fixed. With a newly built state that could let update be skipped although the new object has never been through it. Passing changed & 14 gives 2, which still forwards what the caller knows about the value but leaves the second slot at 0, so the composer has to compare. For unkeyed calls this means at most one more comparison, against a state that has not changed. The separate changed & 8 term can go, since 14 already contains that bit.

In createNode a changed key goes through the existing construction path, including the part that avoids recording snapshot reads, so a reset is built exactly as a first composition is. The new node takes the initial value passed in that same call. With an initial value of 0, a target of 100 and a key going from 7 to 8 under one config, the present code keeps the old node, while the keyed form builds another that starts from 0.

I leave rememberState without a key, because its arg already plays that role: the comment at its top describes argChanged as true when the caller flags arg as changed or the composer reports a change. A caller who wants a clean state there passes a different ArgumentHolder, and a second way to ask for the same thing would only raise the question of which one wins. A short comment on the method should make that omission look deliberate.

Tests should pin down identity first: the same key returns the same object across compositions, a different key returns a different one, and the forms without a key keep their object however the value moves. For rememberDefaultState, I would also check that after a key change the effect runs for the new state and the old one is disposed of, and that a key change with changed set to 2 and an equal value still brings the new state up to date. For the config-keyed helpers, changing config and key in the same composition should produce exactly one new object, and the next composition with nothing changed should keep it, which guards the slot order.

@@ -7,6 +7,9 @@
  * it through RenderContent, which records change bits so the composer can skip unchanged work.
  * rememberState and rememberDefaultState create a ComposeState and push the current value into it
  * on every composition.
+ * rememberStateHolder, createNode and rememberDefaultState also take an optional reset key. Their
+ * object is rebuilt when that key changes, so a call site that moves on to a different subject
+ * starts afresh instead of carrying over what it remembered for the previous one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -71,21 +74,32 @@
     }
 
     /**
-     * Slots are read in a fixed order (provider, then effect), so these calls must run
-     * unconditionally and in the same order on every composition. The provider is rebuilt only
-     * when config changes; a new registry or name alone keeps the old provider.
+     * Remembers the provider for as long as config stays the same. The null passed on is a reset
+     * key that never changes.
      */
     public static final SessionProvider rememberStateHolder(ComposeState config, DualCallbackHolder registry, String name, Composer composer) {
-        boolean configChanged = composer.changed(config);
-        Object cached = composer.rememberedValue();
-        Object empty = PoolHolder.pool;
-        if (configChanged || cached == empty) {
+        return rememberStateHolder(config, registry, name, null, composer);
+    }
+
+    /**
+     * Slots are read in a fixed order (config, reset key, provider, then effect), so these calls
+     * must run unconditionally and in the same order on every composition. The provider is rebuilt
+     * only when config or resetKey changes; a new registry or name alone keeps the old provider. A
+     * caller that wants the provider to follow one of those can pass it as the key.
+     */
+    public static final SessionProvider rememberStateHolder(ComposeState config, DualCallbackHolder registry, String name, Object resetKey, Composer composer) {
+        // The single bar makes both comparisons run, so each one always consumes its slot.
+        boolean keysChanged = composer.changed(config) | composer.changed(resetKey);
+        Object cached = composer.rememberedValue();
+        Object empty = PoolHolder.pool;
+        if (keysChanged || cached == empty) {
             cached = new SessionProvider(config, registry, name);
             composer.updateRememberedValue(cached);
         }
         SessionProvider provider = (SessionProvider) cached;
         // Each composer.changed call consumes its own slot, so config is compared again here as a
-        // key for the effect, together with the provider's identity.
+        // key for the effect, together with the provider's identity. The reset key is left out: a
+        // change there has already produced a new provider, whose identity differs.
         boolean changed = composer.changed(config) | composer.changedInstance(provider);
         Object effect = composer.rememberedValue();
         if (changed || effect == empty) {
@@ -107,14 +121,24 @@
     }
 
     /**
-     * As in rememberStateHolder, the node is keyed on config only; new initial or target values
-     * reach the existing node through RenderContent rather than by rebuilding it.
+     * Remembers the node for as long as config stays the same. The null passed on is a reset key
+     * that never changes.
      */
     public static final ComposeNodeHolder createNode(ComposeState config, Object initialValue, Object targetValue, Callback2 callback2, DualCallbackHolder registry, Composer composer, int changed) {
-        boolean configChanged = composer.changed(config);
-        Object cached = composer.rememberedValue();
-        Object empty = PoolHolder.pool;
-        if (configChanged || cached == empty) {
+        return createNode(config, initialValue, targetValue, callback2, registry, null, composer, changed);
+    }
+
+    /**
+     * As in rememberStateHolder, the node is keyed on config and resetKey only; new initial or
+     * target values reach the existing node through RenderContent rather than by rebuilding it. A
+     * changed resetKey builds a new node that starts from the initialValue of the same call.
+     */
+    public static final ComposeNodeHolder createNode(ComposeState config, Object initialValue, Object targetValue, Callback2 callback2, DualCallbackHolder registry, Object resetKey, Composer composer, int changed) {
+        // Both comparisons must run here too, so that each consumes its slot.
+        boolean keysChanged = composer.changed(config) | composer.changed(resetKey);
+        Object cached = composer.rememberedValue();
+        Object empty = PoolHolder.pool;
+        if (keysChanged || cached == empty) {
             // Build the node without recording snapshot reads
             Snapshot snapshot = SnapshotFlagHolder.currentSnapshot();
             Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
@@ -144,6 +168,10 @@
         return node;
     }
 
+    /**
+     * There is no reset key here because arg already acts as one: passing a different
+     * ArgumentHolder replaces the state and the effect attached to it.
+     */
     public static final ComposeState rememberState(ArgumentHolder arg, String label, Composer composer, int changed) {
         boolean argChanged = true;
         // argChanged is true when the caller flags arg as changed, or when its slot is uncertain
@@ -194,25 +222,38 @@
 
     /**
      * Bit 2 in defaultsMask means the caller left out label, which then becomes null. The state is
-     * created only once, with no key, and later values arrive through update.
+     * created only once, since the null passed on is a reset key that never changes, and later
+     * values arrive through update.
      */
     public static final ComposeState rememberDefaultState(Object value, String label, Composer composer, int changed, int defaultsMask) {
+        return rememberDefaultState(value, label, null, composer, changed, defaultsMask);
+    }
+
+    /**
+     * A changed resetKey replaces the state with one that starts at value, so the value of a new
+     * subject is not taken for a move away from the old one. While the key stays the same, values
+     * arrive through update. Bit 2 in defaultsMask covers label here as well; resetKey has no bit,
+     * and null is an ordinary key.
+     */
+    public static final ComposeState rememberDefaultState(Object value, String label, Object resetKey, Composer composer, int changed, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             label = null;
         }
-        Object cached = composer.rememberedValue();
-        Object empty = PoolHolder.pool;
-        if (cached == empty) {
+        boolean keyChanged = composer.changed(resetKey);
+        Object cached = composer.rememberedValue();
+        Object empty = PoolHolder.pool;
+        if (keyChanged || cached == empty) {
             cached = new ComposeState(new ArgumentHolder(value), null, label);
             composer.updateRememberedValue(cached);
         }
         ComposeState state = (ComposeState) cached;
-        // Forwards the value's own change bits (changed & 14, which already contains the changed &
-        // 8 term) and adds the constant bits 48.
-        state.update(value, composer, (changed & 8) | 48 | (changed & 14));
-        Object effect = composer.rememberedValue();
-        // Like the state, the disposable effect is remembered once with no key.
-        if (effect == empty) {
+        // Forwards the value's own change bits only. The next slot stays 0, meaning uncertain,
+        // because a new key can swap the state while the value is known to be the same.
+        state.update(value, composer, changed & 14);
+        // The disposable effect holds the state, so it has to be replaced along with it.
+        boolean stateChanged = composer.changed(state);
+        Object effect = composer.rememberedValue();
+        if (stateChanged || effect == empty) {
             effect = new DisposableEffectLambda(state, 0);
             composer.updateRememberedValue(effect);
         }
